The order of the sixteen rate values is written out twice in RateEntity. getValues lists the fields in one long array initializer, and setValues repeats the order as bare index numbers. Nothing ties the two together. That order is what the Parcel carries and what the custom rate string keeps, so a slip in either method would silently hand every later value to the wrong field.

The position of each value should be stated once, by name, and both directions should use it. The indices, array contents, behaviour and Gson field names must stay exactly as they are today.

RateEntity holds sixteen string fields and two methods that turn them into an array and back. getValues builds a new array from a positional initializer: yanglaoPerson first and shebaoMax last, in the order the fields are declared. setValues goes the other way with sixteen assignments, each reading a literal index from 0 to 15. The file header says this index order is the wire format of the Parcel. writeToParcel sends rate.getValues() and the Parcel constructor feeds the array read back into setValues. The getValues doc also says it is the order the custom rate string keeps.

So the same mapping from index to field is spelled out twice in two different forms. In getValues the index is implicit: it is the element's position in a comma-separated list wrapped over several lines. In setValues it is an explicit number. To check that the two agree, a reader has to count commas in the initializer and compare each count with a literal. The header comment already warns that a new field must go into both methods at the same index or every later value shifts by one. That warning exists only because the code gives no help.

The fix I want is to name each position once. I will add private static final int constants inside RateEntity, from YANGLAO_PERSON = 0 through SHEBAO_MAX = 15, plus VALUE_COUNT = 16. getValues then allocates new String[VALUE_COUNT] and assigns each field into its named slot. setValues reads each field from its named slot. Both methods now refer to the same sixteen names. A field can only be read from the index it is written to, unless someone deliberately uses the wrong constant, and that stands out when one line reads values[MEDICAL_COMPANY] into medicalPerson.

I considered a single switch-based accessor that takes an index and returns or stores the matching field, with getValues and setValues looping over 0 to 15. That would put the order in one place too. But it needs either two switches (the same duplication in another shape) or one awkward method that reads and optionally writes. It also turns a plain data holder into something harder to read.

I also considered holding the values in an array inside the entity and having the getters index into it. That would break Gson. The shipped city list is parsed with the field names as keys, so the sixteen named fields must stay. Reflection over the declared fields would make the order depend on declaration order and on whatever a shrinker does to the names, so that is out as well.

The constants have no effect on Gson. Gson skips static fields by default, so adding private static final ints to RateEntity neither adds keys to the parsed JSON nor expects any. They are private, so no caller gains or loses anything. CustomCityActivity and FragmentWuXian only use the named getters and setters, the city name and the no-argument constructors, and all of those are untouched.

The numbers must be exactly the positions the current code uses. Otherwise parcels exchanged between the old and new code paths, and custom rate strings already saved, would be read into the wrong fields. I take them straight from the existing setValues: 0 and 1 for the pension pair, then 2–3 medical, 4–5 unemployment, 6–7 gongShang, 8–9 birth, 10–11 jiJin, 12–13 gongJiJin min and max, and 14–15 shebao min and max. These also match the existing field comments, which say jiJin sits at 10 and 11 and the four bases at 12 to 15.

Take one example. Suppose setValues receives an array whose entry 1 is "20", entry 12 is "3000" and entry 15 is "25000". Today yanglaoCompany becomes "20", gongJiJinMin becomes "3000" and shebaoMax becomes "25000", because those are the literals at those assignments. With the constants, values[YANGLAO_COMPANY] is values[1], values[GONG_JI_JIN_MIN] is values[12] and values[SHEBAO_MAX] is values[15], so the result is identical.

Going the other way, take an entity where only medicalPerson is set to "2". Today getValues returns sixteen entries with "2" at index 2 and null everywhere else. The new version allocates an array of length VALUE_COUNT, which is sixteen and initially all null, and fills every slot from its field. Index 2 gets "2" and the rest get their null fields, so the returned array is the same. Each call still returns a fresh array, so the comment about the array being independent of the entity stays true.

The short-array case also keeps its behaviour. Today setValues assigns in index order, so an array of, say, ten entries sets the first ten fields and then throws ArrayIndexOutOfBoundsException at values[10]. I keep the assignments in the same ascending order, so the same fields are set before the same exception at the same index. The constructor's comment about an array shorter than sixteen throwing therefore stays accurate. Entries past index 15 are still ignored, because nothing reads beyond SHEBAO_MAX.

Several comments have to follow the code. The header's warning about adding a field to both methods at the same index becomes a statement of the new rule: each index is named once, a new field takes the next free index and raises VALUE_COUNT, and no existing index may change. The jiJin and bases field comments get the constant names next to the numbers they already give. The getValues doc should speak of VALUE_COUNT values at their index constants. The setValues doc's example becomes values[GONG_JI_JIN_MIN] and its note about ignored entries refers to SHEBAO_MAX. The comment above the constants will say plainly that the numbers are a stored order and must not be reordered.

A test should pin the wire format rather than the new names. It should set all sixteen fields to distinct strings, call getValues, and check each of the sixteen positions against the expected field. That holds 0 to yanglaoPerson, 12 to gongJiJinMin and 15 to shebaoMax. It should then feed a distinct sixteen-element array to setValues on a new entity and check each getter. A round trip through getValues and setValues should reproduce every field, including nulls. A ten-element array should still throw, with the first ten fields already set.

Nothing outside RateEntity needs to change. writeToParcel and the Parcel constructor keep calling getValues and setValues as before. The custom rate string is probably built and split elsewhere using the same sixteen positions, and since the positions do not move, that code keeps working unchanged.

@@ -3,8 +3,8 @@
  * a Parcel. The rate fields are not parcelled one by one: writeToParcel flattens the RateEntity
  * through getValues into a string array, and the Parcel constructor builds a new RateEntity and
  * fills it back with setValues. The array index order of those two methods is therefore the wire
- * format. A field added to RateEntity must be added to both methods at the same index, or every
- * later value shifts by one.
+ * format. RateEntity names each index once in a constant that both methods use; a field added to
+ * RateEntity gets the next free index and raises VALUE_COUNT, and no existing index may change.
  */
 package com.ralbemex.data;
 
@@ -89,6 +89,30 @@
     /** Person and company percentages of the five insurances and the fund, then the bases. */
     public static class RateEntity {
 
+        /*
+         * Position of each value in the arrays of getValues and setValues, which is also the order
+         * of the custom rate string and of the Parcel. The numbers are a stored order and must not
+         * be reordered; a new field takes VALUE_COUNT as its index and VALUE_COUNT grows by one.
+         * Gson skips static fields, so these add no keys.
+         */
+        private static final int YANGLAO_PERSON = 0;
+        private static final int YANGLAO_COMPANY = 1;
+        private static final int MEDICAL_PERSON = 2;
+        private static final int MEDICAL_COMPANY = 3;
+        private static final int UNEMPLOYMENT_PERSON = 4;
+        private static final int UNEMPLOYMENT_COMPANY = 5;
+        private static final int GONG_SHANG_PERSON = 6;
+        private static final int GONG_SHANG_COMPANY = 7;
+        private static final int BIRTH_PERSON = 8;
+        private static final int BIRTH_COMPANY = 9;
+        private static final int JI_JIN_PERSON = 10;
+        private static final int JI_JIN_COMPANY = 11;
+        private static final int GONG_JI_JIN_MIN = 12;
+        private static final int GONG_JI_JIN_MAX = 13;
+        private static final int SHEBAO_MIN = 14;
+        private static final int SHEBAO_MAX = 15;
+        private static final int VALUE_COUNT = 16;
+
         /**
          * None of these strings is parsed or checked here, so a null or a non-number reaches
          * whichever caller parses it.
@@ -104,52 +128,69 @@
         private String birthPerson;
         private String birthCompany;
         /**
-         * The sixth person and company pair, at indices 10 and 11 of getValues, after the five
-         * insurance pairs at 0 to 9.
+         * The sixth person and company pair, at JI_JIN_PERSON and JI_JIN_COMPANY (10 and 11) of
+         * getValues, after the five insurance pairs at 0 to 9.
          */
         private String jiJinPerson;
         private String jiJinCompany;
         /**
-         * The four bases sit at indices 12 to 15 of getValues, each minimum followed by its
-         * maximum.
+         * The four bases sit at GONG_JI_JIN_MIN to SHEBAO_MAX (12 to 15) of getValues, each
+         * minimum followed by its maximum.
          */
         private String gongJiJinMin;
         private String gongJiJinMax;
         private String shebaoMin;
         private String shebaoMax;
 
-        /** The sixteen values in the order of the fields, as the custom rate string keeps them. */
+        /**
+         * The VALUE_COUNT values, each at its index constant, in the order of the fields as the
+         * custom rate string keeps them.
+         */
         public String[] getValues() {
             // A new array on each call, so changing its entries does not change the entity; unset
             // fields appear as nulls.
-            return new String[]{yanglaoPerson, yanglaoCompany, medicalPerson, medicalCompany,
-                    unemploymentPerson, unemploymentCompany, gongShangPerson, gongShangCompany,
-                    birthPerson, birthCompany, jiJinPerson, jiJinCompany,
-                    gongJiJinMin, gongJiJinMax, shebaoMin, shebaoMax};
-        }
-
-        /**
-         * Inverse of getValues: values[i] goes to the field at position i of that array, e.g.
-         * values[12] to gongJiJinMin. The array is read, not kept, and entries past index 15 are
-         * ignored.
+            String[] values = new String[VALUE_COUNT];
+            values[YANGLAO_PERSON] = yanglaoPerson;
+            values[YANGLAO_COMPANY] = yanglaoCompany;
+            values[MEDICAL_PERSON] = medicalPerson;
+            values[MEDICAL_COMPANY] = medicalCompany;
+            values[UNEMPLOYMENT_PERSON] = unemploymentPerson;
+            values[UNEMPLOYMENT_COMPANY] = unemploymentCompany;
+            values[GONG_SHANG_PERSON] = gongShangPerson;
+            values[GONG_SHANG_COMPANY] = gongShangCompany;
+            values[BIRTH_PERSON] = birthPerson;
+            values[BIRTH_COMPANY] = birthCompany;
+            values[JI_JIN_PERSON] = jiJinPerson;
+            values[JI_JIN_COMPANY] = jiJinCompany;
+            values[GONG_JI_JIN_MIN] = gongJiJinMin;
+            values[GONG_JI_JIN_MAX] = gongJiJinMax;
+            values[SHEBAO_MIN] = shebaoMin;
+            values[SHEBAO_MAX] = shebaoMax;
+            return values;
+        }
+
+        /**
+         * Inverse of getValues: each field is read from the position its index constant names,
+         * e.g. values[GONG_JI_JIN_MIN] (12) to gongJiJinMin. The array is read, not kept, and
+         * entries past SHEBAO_MAX are ignored.
          */
         public void setValues(String[] values) {
-            yanglaoPerson = values[0];
-            yanglaoCompany = values[1];
-            medicalPerson = values[2];
-            medicalCompany = values[3];
-            unemploymentPerson = values[4];
-            unemploymentCompany = values[5];
-            gongShangPerson = values[6];
-            gongShangCompany = values[7];
-            birthPerson = values[8];
-            birthCompany = values[9];
-            jiJinPerson = values[10];
-            jiJinCompany = values[11];
-            gongJiJinMin = values[12];
-            gongJiJinMax = values[13];
-            shebaoMin = values[14];
-            shebaoMax = values[15];
+            yanglaoPerson = values[YANGLAO_PERSON];
+            yanglaoCompany = values[YANGLAO_COMPANY];
+            medicalPerson = values[MEDICAL_PERSON];
+            medicalCompany = values[MEDICAL_COMPANY];
+            unemploymentPerson = values[UNEMPLOYMENT_PERSON];
+            unemploymentCompany = values[UNEMPLOYMENT_COMPANY];
+            gongShangPerson = values[GONG_SHANG_PERSON];
+            gongShangCompany = values[GONG_SHANG_COMPANY];
+            birthPerson = values[BIRTH_PERSON];
+            birthCompany = values[BIRTH_COMPANY];
+            jiJinPerson = values[JI_JIN_PERSON];
+            jiJinCompany = values[JI_JIN_COMPANY];
+            gongJiJinMin = values[GONG_JI_JIN_MIN];
+            gongJiJinMax = values[GONG_JI_JIN_MAX];
+            shebaoMin = values[SHEBAO_MIN];
+            shebaoMax = values[SHEBAO_MAX];
         }
 
         public String getYanglaoPerson() {
